The text measuring helpers can place a caret but cannot describe a selection. measureTextRange takes one index and always returns a zero-width rectangle, so code that highlights the text between two indices has to combine caret rectangles itself and work out what happens on every line in between. We want to ask for the area between two text indices and get one rectangle per line that has selected characters, whichever index comes first. The selection edges must line up exactly with the caret, and existing caret results must stay as they are.

Despite its name, measureTextRange measures a position, not a range. It takes one index, computes one offsetX, and returns RectF(offsetX, box.t, offsetX, box.b), so left and right are always equal. That is right for a caret, and its comment says as much, but it gives no area to fill when some text is selected.

The need for an area is real in this program. The text edit overlay looks up the line for its from index and then calls measureTextRange twice. Two carets are enough to bound a highlight on a single line. Once the selection wraps, the caller also has to know where the first line ends, which lines are fully covered, and where the last line begins. That is line geometry, and it belongs beside the caret measurement.

The geometry can be built from what is already here. Each EditRect carries start, end, l, t and b, and the present code turns an index into an x position by clamping it to box.start..box.end and adding the measured width of the text from box.start to that index. A selection on one line is that same calculation done twice, once for each edge. So I move the calculation into a small private helper, caretX, and let both the caret and the selection use it.

I considered measuring the selected substring directly and adding its width to the left edge. That needs no fewer calls, even for selections that start at the beginning of a line, and the width of a substring is not guaranteed to equal the difference between two prefix widths, because kerning and shaping depend on neighbouring characters. With caretX, both edges are prefix measurements from box.start, so the highlight's right edge is the x position that the caret calculation gives for the same index in the same box. Changing measureTextRange to accept a second index is also unattractive, because it returns a single RectF and a wrapped selection needs several.

The new function, measureSelection, orders from and to first, so dragging backwards gives the same result as dragging forwards. It then walks the boxes in list order and skips any box where the larger of first and box.start is not below the smaller of last and box.end. For the remaining boxes it adds one RectF from the x of first to the x of last, using the box's own top and bottom. The clamp inside caretX does the rest: on a line that the selection enters from above, first is below box.start and becomes the left edge, and on a line that it leaves downwards, last becomes box.end.

Take two boxes, 0..5 with l 10, t 0 and b 20, and 5..9 with l 10, t 20 and b 40, and suppose every character is 8 wide. Today, measuring index 2 in the first box gives RectF(26, 0, 26, 20), and measuring index 7 in the second gives RectF(26, 20, 26, 40). Both have zero width, and nothing says that the first line should be filled to its end. With from 2 and to 7, measureSelection gives RectF(26, 0, 50, 20) and RectF(10, 20, 26, 40), which is the area to paint. Passing 7 and 2 gives the same two rectangles.

The strict comparison matters at a shared boundary. With from 5 and to 8 on the same boxes, the first box has 5 on both sides of the check, so it is skipped, and only RectF(10, 20, 34, 40) comes back. A non-strict check would add an invisible zero-width rectangle at the end of the first line, which a caller that counts rectangles or unions them would have to filter out.

Other edge cases follow from the same check. Equal indices give an empty list, because a collapsed selection is a caret and measureTextRange already covers that. An empty list of boxes also gives an empty list. Indices outside all boxes are clipped to the boxes, and characters that fall in a gap between two boxes contribute nothing. A blank line whose start equals its end gets no rectangle even when the selection spans it. I accept that, since it holds no characters and any width I gave it would be invented, but the comment should say so.

For the caret path, the helper keeps the same clamp, the same comparison with box.start and the same measureText arguments, so measureTextRange returns the same RectF as before. Its signature does not change either, so the overlay's calls keep compiling. Beyond the code, the opening comment that lists the helpers should mention caret and selection measuring, and the comment on measureTextRange should point to the function for areas.

Tests should pin the two-line example in both index orders, the boundary case with from 5, a collapsed selection, a selection reaching past both ends of the boxes, and a blank line inside a selection. One more test should compare a selection's edges with caretX's visible result, by checking that for indices strictly inside a single box the left and right equal what measureTextRange returns for from and to. A test paint with a fixed advance per character would keep the expected numbers simple.

@@ -2,9 +2,10 @@
  * Declares an abstract set of drag, state and value callbacks that subclasses implement, plus a
  * companion of unrelated static helpers that callers use without an instance. The helpers cover
  * byte-array copying and big-endian number packing, color math in linear sRGB, path joining and
- * splitting, bitmap tinting, theme attribute resolution, shared-preference access and small set
- * and range utilities. The helpers share no state except a per-thread buffer used by the lightness
- * test and the "pref_app" preferences file used by the preference helpers.
+ * splitting, bitmap tinting, theme attribute resolution, shared-preference access, caret and
+ * selection measuring and small set and range utilities. The helpers share no state except a
+ * per-thread buffer used by the lightness test and the "pref_app" preferences file used by the
+ * preference helpers.
  */
 package app.widget
 
@@ -514,8 +515,21 @@
         }
 
         /**
+         * Returns the x position of index inside box: the box's left edge plus the width of the
+         * text from the box's start up to index. An index outside the box is clamped to its
+         * start..end first.
+         */
+        private fun caretX(box: EditRect, paint: Paint, text: String, index: Int): Float {
+            val startIndex = box.start
+            val clampedIndex = Math.max(startIndex, Math.min(index, box.end))
+            val left = box.l
+            return if (clampedIndex > startIndex) left + paint.measureText(text, startIndex, clampedIndex) else left
+        }
+
+        /**
          * Returns a zero-width rectangle at the x position of index, spanning the box from top to
-         * bottom, so it can mark a caret. An empty list gives an empty RectF.
+         * bottom, so it can mark a caret. An empty list gives an empty RectF. For the area between
+         * two indices use [measureSelection].
          */
         @JvmStatic
         fun measureTextRange(boxes: ArrayList<EditRect>, paint: Paint, text: String, index: Int): RectF {
@@ -531,15 +545,36 @@
                 }
             }
 
-            // Index in einen gültigen Bereich begrenzen
-            val clampedIndex = Math.max(box.start, Math.min(index, box.end))
-
-            val startIndex = box.start
-            val left = box.l
-
-            // Berechnung der Breite des Textes bis zum angegebenen Index
-            var offsetX = if (clampedIndex > startIndex) left + paint.measureText(text, startIndex, clampedIndex) else left
+            val offsetX = caretX(box, paint, text, index)
             return RectF(offsetX, box.t, offsetX, box.b) // RectF für das zurückgegebene Rechteck
+        }
+
+        /**
+         * Returns one rectangle for each box that holds characters between from and to, in the
+         * order of boxes, so a selection over several lines can be highlighted. The two indices
+         * may come in either order. Equal indices give an empty list, and a box without selected
+         * characters, such as a blank line, gets no rectangle.
+         */
+        @JvmStatic
+        fun measureSelection(
+            boxes: ArrayList<EditRect>,
+            paint: Paint,
+            text: String,
+            from: Int,
+            to: Int
+        ): ArrayList<RectF> {
+            val first = Math.min(from, to)
+            val last = Math.max(from, to)
+            val rects = ArrayList<RectF>()
+            for (box in boxes) {
+                // Strict overlap, so a box that only touches the selection at its edge is skipped.
+                if (Math.max(first, box.start) >= Math.min(last, box.end)) continue
+                // caretX clamps both indices to the box, which limits the rectangle to this line.
+                val left = caretX(box, paint, text, first)
+                val right = caretX(box, paint, text, last)
+                rects.add(RectF(left, box.t, right, box.b))
+            }
+            return rects
         }
 
         /**
